A profile card's "1"/"0" flags are awkward to read. Blocked, shortlisted and express-interest are null until a screen sets them. The photo approval status can also be missing from a row. Every list has to compare the raw strings itself, and comparing in the wrong direction throws on a card whose flag was never set. Screens also have to spell out "1" or "0" by hand when they mark a card.

Cards should offer plain yes/no answers for the photo approval and for the three flags, with an unset or missing value counting as no. Screens should be able to set the three flags from a yes/no value. The existing string getters and setters, and the stored "1"/"0" form, must keep working as they are.

Viewer keeps every value as a String, the way Gson fills it from the server row. The approval status arrives as "approvestatus" and means approved when it is "1". The three flags blocked, shortlisted and expressInterest have no annotation, so after parsing they are null unless the row has keys spelled exactly like the Java names or a screen calls the setters. The field comment already warns about this: a flag that was never set reads as null, so it has to be tested against "1". The class hands that duty to every reader.

Within the program the readers do the opposite. The recommendation adapters call getBlocked().equals("1"), getShortlisted().equals("1"), getExpressInterest().equals("1") and getApproveStatus().equals("1"). Each of these throws a NullPointerException the moment the value is null. Writing the test as "1".equals(...) in every adapter would be safe, but that only moves the same string knowledge into each list. The meaning of "1" belongs to the model, since the model is where the values come from.

My plan is to give the class boolean readers. isPhotoApproved() tests approveStatus, and isBlocked(), isShortlisted() and isInterestExpressed() test the flags. Each returns "1".equals(field), so null, "0" or any other value reads as false. For the write side I add boolean overloads of the three existing setters. They store "1" for true and "0" for false, so the field still holds exactly the strings the String setters and getters deal in. The overloads keep the names the screens already know. A call like setShortlisted("1") still resolves to the String version, so nothing that compiles today changes meaning.

I considered two other approaches. One is to turn the fields into Boolean. The other is to initialise the flags to "0". Changing the type would break getBlocked(), getShortlisted() and getExpressInterest(), and the adapters compare their String results. Changing the initial value is quieter but still shifts what those getters return for an unset card, from null to "0". Code that treats null as "not yet decided" would see a different answer. Adding readers beside the getters leaves every current result intact.

Gson is not affected. It fills fields directly, and the annotated field names and JSON keys stay as they are. The unannotated flags are still matched only by keys spelled like the Java names. The new methods are plain methods, so parsing yields the same object as before and nothing a server sends or expects changes.

Two examples show the difference. First, a card parsed from a row without a "blocked" key has blocked equal to null. Today getBlocked().equals("1") throws a NullPointerException. With the new code isBlocked() returns false and getBlocked() still returns null. Second, take a row whose "approvestatus" is "0". getApproveStatus() returns "0" as before and isPhotoApproved() returns false. After setShortlisted(true), getShortlisted() returns "1" and isShortlisted() returns true. After setShortlisted(false) they return "0" and false.

Among the edge cases, values like " 1" or "true" read as false, because only the exact string "1" counts, matching the class comment. The top-of-file comment says all three flags have getters so a list can read them back. It stays true, but I extend it to mention the boolean readers and that an unset flag counts as not set. The class comment already says the flags are "1"/"0", so the boolean setters do not contradict it. The adapters can move to the new readers later, and nothing here forces that.

A test should pin down the behaviour. A freshly built Viewer answers false from all four boolean readers while its String getters still return null. setBlocked(true) and setBlocked(false) leave getBlocked() at "1" and "0". setExpressInterest("1") makes isInterestExpressed() true. A Gson-parsed card with "approvestatus":"1" gives isPhotoApproved() true, and one with "approvestatus":"0" gives false.

@@ -3,7 +3,9 @@
  * Strings. First and last names are kept separately, so any full name is put together by the
  * reader. The three flags at the end have no annotation, so after parsing they are null unless the
  * row has keys spelled exactly like the Java names; the screens then set them. Unlike
- * ProfileDetails, all three flags have getters, so a list can read them back.
+ * ProfileDetails, all three flags have getters, so a list can read them back. Each flag and the
+ * photo approval also have a boolean reader that counts a null or "0" value as not set, and each
+ * flag has a boolean setter that stores the same "1"/"0" strings.
  */
 package app.quavotix.matrimony.model;
 
@@ -70,6 +72,13 @@
         return approveStatus;
     }
 
+    /**
+     * True only when approveStatus is "1"; a missing status counts as not approved.
+     */
+    public boolean isPhotoApproved() {
+        return "1".equals(approveStatus);
+    }
+
     public String getReligion() {
         return religion;
     }
@@ -102,6 +111,17 @@
         this.blocked = blocked;
     }
 
+    /**
+     * True only when the flag reads "1"; a flag the screen never set counts as false.
+     */
+    public boolean isBlocked() {
+        return "1".equals(blocked);
+    }
+
+    public void setBlocked(boolean blocked) {
+        this.blocked = blocked ? "1" : "0";
+    }
+
 
     public String getShortlisted() {
         return shortlisted;
@@ -109,6 +129,17 @@
 
     public void setShortlisted(String shortlisted) {
         this.shortlisted = shortlisted;
+    }
+
+    /**
+     * True only when the flag reads "1"; a flag the screen never set counts as false.
+     */
+    public boolean isShortlisted() {
+        return "1".equals(shortlisted);
+    }
+
+    public void setShortlisted(boolean shortlisted) {
+        this.shortlisted = shortlisted ? "1" : "0";
     }
 
 
@@ -120,4 +151,15 @@
         this.expressInterest = expressInterest;
     }
 
+    /**
+     * True only when the flag reads "1"; a flag the screen never set counts as false.
+     */
+    public boolean isInterestExpressed() {
+        return "1".equals(expressInterest);
+    }
+
+    public void setExpressInterest(boolean expressInterest) {
+        this.expressInterest = expressInterest ? "1" : "0";
+    }
+
 }
